The record tests do not say what happens when a number in the XML is well formed but too large or too small for the field that receives it. Refusal is only checked for a text cut off early and an id spelled as a word. A protective marking rank that wrapped round on reading would silently turn into a different rank, and these tests would still pass. We want the tests to pin down that the extreme ranks a record can hold are read back exactly, and that numbers beyond a field's range are refused with a MarshalException.

The refusal test feeds two texts to Rm2ClassificationGuideTopic.unmarshal. One lacks its closing tag, and the other has the word seven as its id. Both are broken in a way that almost any parser notices. Neither says anything about a third sort of bad input, a string of digits that is a perfectly good number but does not fit the field. That is the dangerous sort, because a careless conversion does not stop on it: it drops the high bits and hands back a plausible value.

The field where this matters most is the rank of a protective marking. The round-trip test sets it with a cast to short, so the setter almost certainly takes a short, and the only value that test uses is 3. If reading went through an int and was then narrowed, 3 would still come back as 3 and the test would stay green. With the same narrowing, 32768 would come back as -32768, and the highest marking would become the lowest without any error. I expect Castor to parse the text as a short and refuse it, but that is an inference about the library, and the new case still has to be run to confirm it.

I want the limit checked from both sides. Refusing 32768 alone proves little, since a text can be refused for reasons that have nothing to do with the rank, such as a wrong element name. So I start from a record that really is written by marshal, read it back, and assert that its rank is the extreme value. Then I change only that number in the text and expect a MarshalException. The readable text and the refused one differ in one value, so the refusal can only come from that value.

Concretely, the first pass writes a history with rank 32767 and expects 32767 from getProtectiveMarkingDefRank. It then replaces 32767 with 32768 in the written text, and unmarshal must throw. The second pass does the same at the other end, with -32768 read and -32769 refused. Under narrowing, -32769 would come back as 32767, which is just as misleading in the other direction. The tests as they stand try none of these four ranks, so a wrapping reader passes them today and would fail the new case.

Replacing text has its own trap: if the number were not in the XML in the expected form, the replacement would do nothing and the test would be judging the good text again. That would end in the fail call with a confusing message, so I assert first that the two texts differ and print the written one if they do not. The other values in the record are the id 41, the name Restricted and a fixed creation date, and none of them can contain 32767 or -32768, so only the rank is touched. I search for the bare number and not for a whole element, because the element name of the rank is not something this test needs to know.

The new case needs a history record that is valid enough to be written, and I do not want to guess which fields are required. The round-trip test already builds one, and checks the copy it reads back with isValid and validate. I move that construction into a small private method, restrictedHistory, that takes the rank, and the round-trip test calls it with 3. The record it gets is the same as before, and all of its assertions stay. The comment on the fixed millisecond value goes along with the date it explains.

Writing the history XML out by hand was the other option, in the way the refusal test does it for the topic. I decide against that because it would fix element names and a date format in the test, and a mistake in either would look like a correct refusal. The written record avoids that.

For the topic I do stay with the existing list, since its shape is already there and one more text fits naturally. I am not certain from the calls whether its id is an int or a long, and a value just above the int limit would be legal in a long. Twenty nines exceed both, so that text must be refused either way. The exact boundary is left to the rank, where the type is clear from the cast.

The calls to fail sit inside the try blocks, but they raise an AssertionError, which the catch for MarshalException does not swallow, so a text that is wrongly read still fails the test. The opening comment of the file describes only malformed and mistyped XML as refused, so it has to mention the range check as well. Nothing outside the tests changes; if one of the new cases fails, the fault lies in the reading of records and should be dealt with there.

@@ -1,7 +1,8 @@
 /*
  * Tests the Castor-marshalled records. One test writes a record to XML, reads it back and checks
- * its set values, unset fields and has-flags; another checks that malformed or mistyped XML is
- * refused with a MarshalException.
+ * its set values, unset fields and has-flags; others check that malformed or mistyped XML, and
+ * numbers outside the range of their field, are refused with a MarshalException, while the
+ * extreme ranks that still fit are read.
  */
 package org.apache.manifoldcf.crawler.connectors.sytanor;
 
@@ -19,13 +20,7 @@
 
     @Test
     public void recordWrittenAndReadBackKeepsItsValuesAndUnsetFields() throws Exception {
-        Rm2ProtectiveMarkingHistory h = new Rm2ProtectiveMarkingHistory();
-        h.setId(41);
-        h.setProtectiveMarkingDefName("Restricted");
-        h.setProtectiveMarkingDefRank((short) 3);
-        // A fixed millisecond value makes the Date comparison exact, so the round trip must keep
-        // milliseconds.
-        h.setCreateDate(new Date(1700000000000L));
+        Rm2ProtectiveMarkingHistory h = restrictedHistory((short) 3);
         StringWriter xml = new StringWriter();
         h.marshal(xml);
 
@@ -42,6 +37,18 @@
         assertTrue(back.isValid());
         // validate throws if the record breaks its rules, while isValid above only reports it.
         back.validate();
+    }
+
+    // A valid history record with the given rank; the fields not named here stay unset.
+    private static Rm2ProtectiveMarkingHistory restrictedHistory(short rank) {
+        Rm2ProtectiveMarkingHistory h = new Rm2ProtectiveMarkingHistory();
+        h.setId(41);
+        h.setProtectiveMarkingDefName("Restricted");
+        h.setProtectiveMarkingDefRank(rank);
+        // A fixed millisecond value makes the Date comparison exact, so the round trip must keep
+        // milliseconds.
+        h.setCreateDate(new Date(1700000000000L));
+        return h;
     }
 
     @Test
@@ -67,10 +74,12 @@
 
     @Test
     public void unreadableXmlIsRefused() throws Exception {
-        // The first text is cut off before its closing tag and the second holds a non-numeric id;
-        // each must fail with a MarshalException.
+        // The first text is cut off before its closing tag, the second holds a non-numeric id and
+        // the third an id of twenty digits, more than even a long can hold; each must fail with a
+        // MarshalException.
         for (String xml : new String[] {"<rm2-classification-guide-topic><id>7</id>",
-                "<rm2-classification-guide-topic><id>seven</id></rm2-classification-guide-topic>"}) {
+                "<rm2-classification-guide-topic><id>seven</id></rm2-classification-guide-topic>",
+                "<rm2-classification-guide-topic><id>99999999999999999999</id></rm2-classification-guide-topic>"}) {
             try {
                 Rm2ClassificationGuideTopic.unmarshal(new StringReader(xml));
                 fail("read " + xml);
@@ -78,4 +87,27 @@
             }
         }
     }
+
+    @Test
+    public void rankIsReadUpToTheLimitsOfAShortAndRefusedBeyondThem() throws Exception {
+        // Each pair holds a rank that just fits and its neighbour that does not. The neighbour must
+        // be refused and not wrap round to the other end of the range.
+        for (int[] ranks : new int[][] {{Short.MAX_VALUE, Short.MAX_VALUE + 1},
+                {Short.MIN_VALUE, Short.MIN_VALUE - 1}}) {
+            StringWriter written = new StringWriter();
+            restrictedHistory((short) ranks[0]).marshal(written);
+            String fits = written.toString();
+            Rm2ProtectiveMarkingHistory back = Rm2ProtectiveMarkingHistory.unmarshal(new StringReader(fits));
+            assertEquals(ranks[0], back.getProtectiveMarkingDefRank());
+
+            // Only the rank differs from the text that was just read.
+            String beyond = fits.replace(String.valueOf(ranks[0]), String.valueOf(ranks[1]));
+            assertFalse(fits, beyond.equals(fits));
+            try {
+                Rm2ProtectiveMarkingHistory.unmarshal(new StringReader(beyond));
+                fail("read " + beyond);
+            } catch (MarshalException expected) {
+            }
+        }
+    }
 }
